Saving the recently visited lounges copies the caller's whole visit list into a lock-based concurrent queue, only to throw away all but the last two entries. Recording a visit should cost the same however long the history is, with the same lounges saved as today.

The setter for the latest visited lounges wraps its argument in a LinkedBlockingQueue, polls until two entries remain, then peeks and polls to fill the two slots. That queue allocates a node per element and takes a lock on each poll, yet it is a local variable that no other thread can ever reach. So the work grows with the visit history while the result depends on two entries at most. This probably runs whenever someone moves between lounges, where wasted allocation and locking are worth avoiding.

The parameter is already an ArrayList, so reading by position is cheap and no copy is needed. An ArrayDeque would drop the locking but still copy everything, and a subList would add an object just to shift an index. I prefer an index that starts at the larger of zero and size minus two and plays the part of the queue's head. The two queue imports then have no purpose and go as well.

The subtle part is that the head moves on only when the first slot is written. With [4, 9, 7], the present code queues three entries, polls 4, then stores 9 and 7; the new code starts at index 1 and stores the same 9 and 7 without touching 4. With [0, 7], the head is 0 today, so neither check passes and both slots keep their old values. The index must likewise stay on 0 for the second check, which is why it increments only inside the first branch. Simply reading the last two positions independently would wrongly store 7 in the second slot.

A single [9] writes only the first slot, and an empty list writes nothing, because the bound check replaces the emptiness check. One difference concerns null entries: the queue rejects any null up front, whereas now only a null that is actually read fails. A null is not a meaningful lounge number, so I accept that. Tests should pin down the empty list, [9], [0, 7], [9, 0] and [4, 9, 7], and that the caller's list is left unmodified.

@@ -14,8 +14,6 @@
 import com.peldatia.android.commons.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *
@@ -138,20 +136,18 @@
 
     public void setLatestVisitedLounges(ArrayList<Long> latestVisits) {
         // 최대 2개만 남기고 앞에서부터 버린다
-        Queue<Long> lastVisits = new LinkedBlockingQueue<Long>(latestVisits);
-        // Keeps only the last two entries. For example, [4, 9, 7] drops 4, so first becomes 9 and
-        // second becomes 7.
-        while (lastVisits.size() > 2) {
-            lastVisits.poll();
-        }
+        // Reads only the last two entries, in place. For example, [4, 9, 7] skips 4, so first
+        // becomes 9 and second becomes 7.
+        int size = latestVisits.size();
+        int head = Math.max(0, size - 2);
         // Each slot is written only when the head is positive, and a slot that is not written
         // keeps its old value. With [0, 7] the head stays 0, so neither slot changes. With [9],
         // only the first slot is written.
-        if (!lastVisits.isEmpty() && lastVisits.peek() > 0) {
-            setLatestVisitedLoungeFirst(lastVisits.poll());
-        }
-        if (!lastVisits.isEmpty() && lastVisits.peek() > 0) {
-            setLatestVisitedLoungeSecond(lastVisits.poll());
+        if (head < size && latestVisits.get(head) > 0) {
+            setLatestVisitedLoungeFirst(latestVisits.get(head++));
+        }
+        if (head < size && latestVisits.get(head) > 0) {
+            setLatestVisitedLoungeSecond(latestVisits.get(head));
         }
     }
 
